Closing a window through this action always puts the "Cancel Close Window" question to the user. Code that owns the action cannot turn that off, although the question is only a nuisance where closing loses nothing or has already been agreed elsewhere. Let an action be set up to close windows without asking. Actions that nobody configures must keep asking exactly as they do now.

Today closeWindow calls askQuestion on the window first, every time. If the answer is QuestionResult.QUESTIONS_CANCEL it returns, and any other answer hands the window to openViewingFrame. The method is final and takes only the window, so neither a subclass nor the code holding the action has a say in whether the question appears. The only way around it is to call openViewingFrame directly, which sidesteps the one method whose job is to close a window.

I want a setting on the action itself: a private boolean confirmClose, true from the start, with isConfirmClose and setConfirmClose beside closeWindow. A second closeWindow taking a flag would help only code that calls it directly. A close started from a menu or button probably arrives through the action's event handling, which has no flag to pass, so the choice has to be stored on the object. An abstract method is out as well: CloseWindowAction extends this class and View3DTool builds an anonymous subclass, and both would stop compiling. An overridable hook would compile, but it would leave the decision to subclasses, while the code that creates or receives an action is the more likely place to know whether asking makes sense.

Take a window whose user answers with QUESTIONS_CANCEL. Under the present lines closeWindow returns and openViewingFrame is never reached. With confirmClose left at true the new lines do the same, and any other answer still goes on to openViewingFrame. After setConfirmClose(false), the same window is passed to openViewingFrame straight away; askQuestion is not called, so there is no answer that could stop the close. Calling setConfirmClose(true) later brings the question back for the next close, because the field is read on each call.

The setting belongs to one action instance, not to a window or to the whole program. If an action serves several windows, switching the question off affects all of them, while other actions keep asking. I think that is the right scope, since the action is what carries out the close, and the setter's comment speaks of this action only. Two existing comments need care. The one on closeWindow should mention the case where nothing is asked. The one on openViewingFrame says it is called once closing has been confirmed, which is no longer the full story, and implementers who rely on a confirmation having happened should learn that from the comment.

A test should use a small concrete subclass that records calls to openViewingFrame, and a window whose answer can be chosen. It should pin down that a fresh action reports isConfirmClose as true, asks, and stops on QUESTIONS_CANCEL; that it goes on for another answer; and that with the setting off the window reaches openViewingFrame exactly once without askQuestion being called. Turning the setting back on and cancelling again would cover the return path.

@@ -6,6 +6,9 @@
 public abstract class NewWindowAction extends ActionCallback
 {
     public ToolMenuItem newWindowItem;
+
+    // Whether closeWindow asks the user first; on unless switched off.
+    private boolean confirmClose = true;
 
     public NewWindowAction()
     {
@@ -57,6 +60,7 @@
     
     /**
      * Ask the user whether to close the <code>ViewingFrame</code> thisView.
+     * No question is asked while {@link #isConfirmClose()} is false.
      * Unless the question is cancelled, the frame is passed on to
      * {@link #openViewingFrame(ViewerWindow)}.
      * 
@@ -64,12 +68,35 @@
      */
     public final void closeWindow(ViewerWindow thisView)
     {
-        QuestionResult result = thisView.askQuestion("Cancel Close Window");
+        if (confirmClose)
+        {
+            QuestionResult result = thisView.askQuestion("Cancel Close Window");
 
-        // Only an explicit cancel stops the close; any other answer goes on.
-        if (result == QuestionResult.QUESTIONS_CANCEL) return;
+            // Only an explicit cancel stops the close; any other answer goes on.
+            if (result == QuestionResult.QUESTIONS_CANCEL) return;
+        }
 
         openViewingFrame(thisView);
+    }
+
+
+    /**
+     * Returns whether the user is asked before a window is closed.
+     */
+    public final boolean isConfirmClose()
+    {
+        return confirmClose;
+    }
+
+
+    /**
+     * Sets whether this action asks the user before it closes a window.
+     *
+     * @param confirmClose false to close windows without asking
+     */
+    public final void setConfirmClose(boolean confirmClose)
+    {
+        this.confirmClose = confirmClose;
     }
 
 
@@ -84,7 +111,8 @@
 
     
     /**
-     * Called with the frame once closing it has been confirmed.
+     * Called with the frame once closing it has been confirmed, or without
+     * any confirmation while {@link #isConfirmClose()} is false.
      */
     public abstract void openViewingFrame(ViewerWindow w);
 }
